The native ad loader only ever builds one ATNative, from the first call's context, placement id and width. A later request for a different placement id silently loads the first placement again, and a later width is ignored. Results also go to whichever callback was stored last. So a result for one placement can reach a caller that asked for another, and the first caller never hears back. Native ads should load per placement id, honour the width each call passes, and report every result to the caller of that placement. There should also be a way to drop a placement's loader once it is no longer needed.

Today `loadNativeAd` builds the `ATNative` inside an `if (nativeLoader == null)` block. It passes that call's `context`, `placementId` and `width`, and hands `networkListener` to the SDK. The comment above the block says it plainly: later calls reuse the first call's context, placement id and width. After that the method reads `nativeLoader.checkAdStatus()` and either hands back a ready ad, returns while a load is running, or calls `makeAdRequest`. Every outcome goes through `notifyLoaded` or `notifyFailure`, and both read the static `globalCallback`.

Two problems follow from this. The first is that the `placementId` argument only matters the first time. A screen that asks for a second native placement gets ads from the first one, with no error and no hint. The width is frozen the same way, even though it is written into the local extras under "key_width". The second is that `globalCallback` is overwritten on every call. If placement A is still loading when placement B is requested, the loading branch returns early. The eventual result of A then lands in B's callback, and A's caller never receives anything.

So the loader needs one `ATNative` per placement id, and each loader needs its own listener. That listener must read the ad from its own loader and report to the callback that belongs to its placement. I am adding three maps keyed by placement id. `placementLoaders` holds the loaders, `placementWidths` holds the width last written into each loader's extras, and `placementCallbacks` holds the callback from the latest `loadNativeAd` call for that id. The SDK probably calls listeners on another thread than the one that requests loads, so every map access is guarded by one lock. I use `placementLoaders` as that lock and document this on the field.

I considered routing results through `globalCallback`, with the placement id attached somewhere. `AdLoadCallback` is defined elsewhere, though, and widening it would touch every implementer. A per-placement callback map keeps the change inside this class. The listener becomes a small inner class, `PlacementListener`, that holds its placement id. On `onNativeAdLoaded` it looks up its loader and callback and delivers the ad if there is one. Otherwise it reports "null", just as `networkListener` does today. On `onNativeAdLoadFail` it reports `getFullErrorInfo()` to its own callback.

`networkListener` and `globalCallback` stay. A test calls `networkListener.onNativeAdLoaded()` and `onNativeAdLoadFail` directly and resets `globalCallback` to null. With an empty placement id it expects the failure to reach the callback through `globalCallback`. That path does not change. `loadNativeAd` still assigns `globalCallback` first and still reports "id avail" and "exist risk" through `notifyFailure`. `networkListener` still reads `nativeLoader`. What changes is that the SDK no longer receives `networkListener`, and I say so in its comment so nobody expects production events there.

`nativeLoader` also stays public. Each valid call now sets it to the loader of the requested placement, so it always means "the loader of the last request". That lets the rest of `loadNativeAd` keep its existing lines unchanged. The ready branch and the idle branch read `nativeLoader` and `globalCallback`, which at that point are the placement's loader and the caller's callback. Their behaviour is exactly as before, only on the right loader. The `notifyLoaded` calls there still reach the caller who just asked, because `globalCallback` was set at the top of the same call.

The loading branch is the one where the fix shows. Today returning there means the running request reports to whatever `globalCallback` holds when it finishes. Now `rememberCallback` stores the new callback for that placement before the status check. The running request's `PlacementListener` therefore reports to the newest caller of the same placement, and never to a caller of another placement. I add a short comment there saying this. If `loadCallback` is null, the placement's entry is removed. A pending result then goes nowhere, which matches today: a null `globalCallback` makes `notifyFailure` and `notifyLoaded` do nothing.

For width I keep the extras the same: "key_width" with the width, and "key_height" and "gdtad_height" set to `ViewGroup.LayoutParams.WRAP_CONTENT`. They move into `buildLocalExtras`, so a new loader and a width change share one builder. `obtainLoader` builds the loader on first use and records the width. On later calls it compares the stored width with the new one. Only when they differ does it call `setLocalExtra` again and store the new width. The comparison unboxes the stored `Integer` after a null check, so a missing entry also refreshes the extras. The context is still taken from the first call for each placement, and the new comment says that rather than pretending otherwise.

Take `loadNativeAd(ctx, "native_1", 320, cb1)` followed by `loadNativeAd(ctx, "native_2", 300, cb2)` while the first request is still running. Under the present lines, the second call finds `nativeLoader` already built for "native_1" with width 320. It sees the status as loading and returns. When "native_1" finishes, `cb2` receives that ad and `cb1` hears nothing. Under the new lines, the second call builds a separate loader for "native_2" with "key_width" 300 and starts its own request. The "native_1" ad goes to `cb1` through its `PlacementListener`, and the "native_2" ad goes to `cb2`.

Take instead two calls for "native_1", with widths 320 and then 360, once the first load has finished and no ad is held. Today the second request still carries width 320. With the change, `obtainLoader` sees 360 differ from the stored 320. It writes new extras with "key_width" 360 before `makeAdRequest` runs.

Keeping a loader per placement means loaders accumulate for the life of the singleton. So I add `releasePlacement`. It drops a placement's loader, width and callback, and clears `nativeLoader` if that field pointed at the released loader. It ignores an empty id. It only drops references and calls nothing else on the SDK object, since `makeAdRequest`, `checkAdStatus`, `getNativeAd` and `setLocalExtra` are all this class uses of it. A later request for the same id simply builds a fresh loader.

`notifyFailure` and `notifyLoaded` become thin wrappers over `deliverFailure` and `deliverLoaded`, which take the target callback explicitly. The per-placement listener uses the same delivery code, including the null check. The comment about callbacks not being cleared still holds, and it now covers the per-placement callbacks too. The class header comment changes to describe one loader per placement, because its claim of "one reused ATNative" and "networkListener" as the result path would become false.

Other callers are unaffected. The interstitial loader only calls `reportShow`, and the config holder only calls `loadConfig`; neither is touched. The example still calls `loadNativeAd` with "native_1" and width 320 and gets the same flow.

A test should pin down several things. Two placement ids produce two distinct loaders. A failure fired on one placement's listener reaches only that placement's callback. A second call for the same placement while it is loading moves the pending result to the newer callback. A changed width rewrites the local extras, while an unchanged one does not. `releasePlacement` clears `nativeLoader` only when it pointed at the released loader. The existing empty-id and direct `networkListener` cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads AnyThink native ads through one reused ATNative and hands them to the static
- * globalCallback. It also uploads ad event logs and shown-ad info when a tracker is set, and reads
- * ad codes from a config cached in preferences. loadNativeAd stores the callback and checks the id
- * and risk. It then gives back a cached ad, waits for a load already running, or starts a request
- * whose outcome arrives in networkListener.
+ * Loads native ads through one ATNative per placement id and hands each result to the callback
+ * stored last for that placement. It also uploads ad event logs and shown-ad info when a tracker is
+ * set, and reads ad codes from a config cached in preferences. loadNativeAd stores the callback and
+ * checks the id and risk. It then gives back a cached ad, waits for a load already running, or
+ * starts a request whose outcome arrives in that placement's PlacementListener.
  */
 package app.ad.loader;
 
@@ -53,17 +53,39 @@
      * Uploads in reportEvent and reportShow happen only while this is non-null.
      */
     public AdTracker tracker;
+    /**
+     * The loader of the placement requested most recently. Every placement id keeps its own loader
+     * in placementLoaders; this field only points at the last one used.
+     */
     public ATNative nativeLoader;
     /**
-     * Static and replaced on each loadNativeAd call; it is never cleared after a result, so every
-     * later listener event reaches whichever callback was stored last.
+     * Static and replaced on each loadNativeAd call; it is never cleared after a result. It receives
+     * the early failures of loadNativeAd and the events of networkListener, while the per-placement
+     * listeners report to placementCallbacks.
      */
     public static AdLoadCallback globalCallback;
     /**
      * Parsed once from the "ad_config" preference by loadConfig and reused afterwards.
      */
     public CodeConfigBean config;
-
+    /**
+     * One loader per placement id, built on the first request for that id. This map also guards
+     * placementWidths and placementCallbacks.
+     */
+    public final Map<String, ATNative> placementLoaders = new HashMap<>();
+    /**
+     * The width last applied to each placement's local extras.
+     */
+    public final Map<String, Integer> placementWidths = new HashMap<>();
+    /**
+     * The callback stored by the latest loadNativeAd call for each placement id.
+     */
+    public final Map<String, AdLoadCallback> placementCallbacks = new HashMap<>();
+
+    /**
+     * Reads from nativeLoader and reports to globalCallback. Loaders built by loadNativeAd use a
+     * PlacementListener instead, so this one only serves callers that drive it directly.
+     */
     public ATNativeNetworkListener networkListener = new ATNativeNetworkListener() {
         @Override
         public void onNativeAdLoaded() {
@@ -86,6 +108,38 @@
             notifyFailure(adError.getFullErrorInfo());
         }
     };
+
+    /**
+     * Listener given to each per-placement loader. It reads the ad from its own placement's loader
+     * and reports to the callback stored last for that placement, so a result for one placement
+     * never reaches a caller that asked for another.
+     */
+    public final class PlacementListener implements ATNativeNetworkListener {
+        public final String placementId;
+
+        public PlacementListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            AdLoadCallback target = callbackFor(placementId);
+            ATNative loader = loaderFor(placementId);
+            if (target != null && loader != null) {
+                NativeAd nativeAd = loader.getNativeAd();
+                if (nativeAd != null) {
+                    deliverLoaded(target, nativeAd);
+                    return;
+                }
+            }
+            deliverFailure(target, "null");
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            deliverFailure(callbackFor(placementId), adError.getFullErrorInfo());
+        }
+    }
 
     /**
      * Uploads only when a tracker is set and the user id is non-empty. Any exception is printed
@@ -153,8 +207,8 @@
 
     /**
      * The failure text for an empty id or a risk result is kept in failStr and reported once at
-     * the end. Valid calls return early and deliver their result through notifyLoaded or
-     * networkListener.
+     * the end. Valid calls return early and deliver their result through notifyLoaded or the
+     * PlacementListener of the requested placement.
      */
     public void loadNativeAd(Context context, String placementId, int width, AdLoadCallback loadCallback) {
         String failStr;
@@ -162,16 +216,10 @@
         if (TextUtils.isEmpty(placementId)) {
             failStr = "id avail";
         } else if (!AdRiskChecker.check().first) {
-            // Built only once, so later calls reuse the first call's context, placement id and
-            // width; the heights are set to WRAP_CONTENT.
-            if (nativeLoader == null) {
-                nativeLoader = new ATNative(context, placementId, networkListener);
-                Map<String, Object> localExtras = new HashMap<>();
-                localExtras.put("key_width", width);
-                localExtras.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-                localExtras.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-                nativeLoader.setLocalExtra(localExtras);
-            }
+            // Each placement id gets its own loader, built on its first request with that call's
+            // context; a later call with another width refreshes the loader's local extras.
+            rememberCallback(placementId, loadCallback);
+            nativeLoader = obtainLoader(context, placementId, width);
 
             ATAdStatusInfo statusInfo = nativeLoader.checkAdStatus();
             // A ready status whose getNativeAd returns null leads to a fresh request; with no
@@ -187,6 +235,7 @@
                 }
                 return;
             } else if (statusInfo.isLoading()) {
+                // The running request reports to the callback just stored for this placement.
                 return;
             }
             // When idle, an ad the loader still holds is given back at once; if there is none, a
@@ -226,6 +275,24 @@
     }
 
     /**
+     * Drops the loader, width and callback kept for the placement id; a later request for it builds
+     * a fresh loader. nativeLoader is cleared when it points at the dropped loader.
+     */
+    public void releasePlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        synchronized (placementLoaders) {
+            ATNative loader = placementLoaders.remove(placementId);
+            placementWidths.remove(placementId);
+            placementCallbacks.remove(placementId);
+            if (loader != null && loader == nativeLoader) {
+                nativeLoader = null;
+            }
+        }
+    }
+
+    /**
      * An empty or missing preference leaves config null and returns a new empty CodeConfigBean, so
      * the preference is read again on the next call.
      */
@@ -239,6 +306,65 @@
         return config == null ? new CodeConfigBean() : config;
     }
 
+    /**
+     * Returns the placement's loader, building it with its own PlacementListener on first use. The
+     * local extras are written again only when the width differs from the one stored.
+     */
+    public final ATNative obtainLoader(Context context, String placementId, int width) {
+        synchronized (placementLoaders) {
+            ATNative loader = placementLoaders.get(placementId);
+            if (loader == null) {
+                loader = new ATNative(context, placementId, new PlacementListener(placementId));
+                loader.setLocalExtra(buildLocalExtras(width));
+                placementLoaders.put(placementId, loader);
+                placementWidths.put(placementId, width);
+            } else {
+                Integer lastWidth = placementWidths.get(placementId);
+                if (lastWidth == null || lastWidth != width) {
+                    loader.setLocalExtra(buildLocalExtras(width));
+                    placementWidths.put(placementId, width);
+                }
+            }
+            return loader;
+        }
+    }
+
+    /**
+     * The width is passed through; the heights are set to WRAP_CONTENT.
+     */
+    public final Map<String, Object> buildLocalExtras(int width) {
+        Map<String, Object> localExtras = new HashMap<>();
+        localExtras.put("key_width", width);
+        localExtras.put("key_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        localExtras.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        return localExtras;
+    }
+
+    /**
+     * A null callback removes the placement's entry, so its pending result reaches nobody.
+     */
+    public final void rememberCallback(String placementId, AdLoadCallback loadCallback) {
+        synchronized (placementLoaders) {
+            if (loadCallback == null) {
+                placementCallbacks.remove(placementId);
+            } else {
+                placementCallbacks.put(placementId, loadCallback);
+            }
+        }
+    }
+
+    public final AdLoadCallback callbackFor(String placementId) {
+        synchronized (placementLoaders) {
+            return placementCallbacks.get(placementId);
+        }
+    }
+
+    public final ATNative loaderFor(String placementId) {
+        synchronized (placementLoaders) {
+            return placementLoaders.get(placementId);
+        }
+    }
+
     public static NativeAdLoader getInstance() {
         if (instance == null) {
             synchronized (NativeAdLoader.class) {
@@ -251,18 +377,26 @@
     }
 
     /**
-     * Unlike the interstitial loader, the callback is not cleared, so it can receive more than one
-     * result.
+     * Unlike the interstitial loader, neither globalCallback nor the per-placement callbacks are
+     * cleared, so each can receive more than one result.
      */
     public final void notifyFailure(String message) {
-        if (globalCallback != null) {
-            globalCallback.onResult(new AdLoadResult(message));
-        }
+        deliverFailure(globalCallback, message);
     }
 
     public final void notifyLoaded(NativeAd nativeAd) {
-        if (globalCallback != null) {
-            globalCallback.onNativeAdReady(nativeAd);
+        deliverLoaded(globalCallback, nativeAd);
+    }
+
+    public final void deliverFailure(AdLoadCallback target, String message) {
+        if (target != null) {
+            target.onResult(new AdLoadResult(message));
+        }
+    }
+
+    public final void deliverLoaded(AdLoadCallback target, NativeAd nativeAd) {
+        if (target != null) {
+            target.onNativeAdReady(nativeAd);
         }
     }
 }
